When the camera-denied dialog closes because the user has finally allowed the camera, the screen that opened it is not told. The dialog disappears, and the user has to find and tap the camera entry again.

Let a caller optionally say what should happen once the camera is allowed. That action should run a single time, after the dialog starts closing, whether the user allowed the camera on the settings page or in the dialog's own permission request. It should not run when the user closes the dialog without allowing the camera. Existing callers must keep working unchanged.

The dialog notices a grant in two places. In the permission request's `onGranted` callback it sets `permissionGranted` to true and calls `dismissAllowingStateLoss()`. In `onResume` it checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)` and, if that is true, does the same two things. In both places the information ends there: the flag is set, the dialog goes away, and no code belonging to the caller runs.

That leaves a gap in what the dialog is for. The user reached it because they wanted the camera, went through a system prompt or the settings page to allow it, and came back to a screen that behaves as if nothing had happened. `MediaActivity`, `MediaSelectorFragment` and `VideoMediaSelectorFragment` all create the dialog with a bare `newInstance()`, so none of them passes anything that could react to the grant.

The obvious candidate is the existing `onDismiss` parameter, but it has another meaning. As the header comment says, a confirm tap may pick the caller's `onDismiss` instead of a fresh permission request, so it is an alternative to asking and not a report that the camera was allowed. Calling it on a grant as well would make the same lambda run in two opposite situations, and a caller that uses it to ask for the permission would ask again after the user had already agreed. I leave its behaviour alone and say in a comment on `newInstance` what it is for.

The next candidate is a third parameter on `newInstance`. Its last parameter today is the `onDismiss` lambda. If I put a new lambda after it, any call that uses trailing-lambda syntax would silently bind its block to the new parameter. If I put it before `onDismiss`, a call that passes both arguments by position would bind to the wrong one. Both cases would still compile, which makes them worse than an error. A separate chained method, `doOnGranted`, avoids the problem: it returns the dialog, so a caller can write `newInstance().doOnGranted { ... }` and go on to show it, while every existing `newInstance` call keeps its meaning.

The main hazard is running the action twice. The request probably puts a system prompt in front of the host, so when the user agrees, the callback fires and the dialog may also be resumed, in whichever order. Today that overlap only means a second `dismissAllowingStateLoss()`. With a caller's action attached, it could open the camera twice. I therefore route both places through one private method, `closeAfterGrant`, which returns early if `permissionGranted` is already true. The flag that was only being set now has a job.

Take a user who agrees in the request, with the callback arriving first and `onResume` second. Under the present lines, the callback sets `permissionGranted` to true and dismisses; if `onResume` still runs, it finds the camera granted, sets the flag to true again and dismisses again, and the caller hears nothing. Under the new lines, the callback finds the flag false, sets it, dismisses and runs the action. The later `onResume` finds the flag true and returns at once, so the action has run one time. If the order is reversed, the outcome is the same.

Now take a user who goes to the settings page and returns. If the camera is still denied, `isGranted` is false, so `onResume` does nothing beyond the super call, before and after the change, and the dialog stays open. If the camera is now allowed, today's code only dismisses, whereas the new code dismisses and then runs the action. The dismissal comes first, so that whatever the caller opens does not have to deal with a dialog that has not yet been told to close.

The action is held in a plain field. If the system recreates the dialog while the user is in settings, the new instance has no action, and a grant simply closes it as it does now. A lambda cannot travel in the arguments bundle, and a result mechanism that survives recreation would ask more of every caller than this feature needs, so I document the limit instead.

There is also a timing point to document. When the grant is noticed in `onResume`, the action runs inside that lifecycle call, so a caller that executes a fragment transaction synchronously there would probably run into trouble. Starting an activity or using an ordinary `commit()` should be fine. Posting the action to the view is not a safe way out, because the view is about to be detached by the dismissal.

A test should pin down four things: a grant seen by the callback and then by `onResume` runs the action exactly once; a return from settings with the camera allowed runs it once; a resume with the camera still denied does not run it and leaves the dialog open; and a dialog without an action still closes on a grant.

@@ -5,7 +5,8 @@
  * picks the settings page, the caller's onDismiss or a fresh permission request, depending on that
  * flag and on whether Android would still show a rationale. onResume checks the grant each time
  * the dialog returns to the foreground, so coming back from settings with the camera allowed
- * closes it.
+ * closes it. An action registered through doOnGranted runs once when the dialog closes because the
+ * camera was allowed, either on the settings page or in the dialog's own permission request.
  */
 package com.qualeren.ai.view.dialog
 
@@ -38,6 +39,10 @@
          */
         private const val KEY_AUTO_SKIP = "denied_auto_skip_setting"
 
+        /**
+         * onDismiss replaces the dialog's own permission request on a confirm tap; it does not
+         * report a grant. To continue once the camera is allowed, chain doOnGranted.
+         */
         fun newInstance(autoSkip: Boolean = false, onDismiss: (() -> Unit)? = null): CameraPermissionDeniedDialog = CameraPermissionDeniedDialog().also {
             val args = Bundle().apply {
                 putBoolean(KEY_AUTO_SKIP, autoSkip)
@@ -47,8 +52,18 @@
         }
     }
 
+    /**
+     * Set on the first grant the dialog notices. closeAfterGrant reads it, so that a grant seen
+     * by both the request callback and onResume is handled a single time.
+     */
     private var permissionGranted: Boolean = false
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Set by doOnGranted. It is not saved, so a dialog recreated by the system closes on a grant
+     * without running anything.
+     */
+    private var onGranted: (() -> Unit)? = null
 
     /**
      * Falls back to true when arguments are missing, whereas newInstance defaults to false. The
@@ -56,6 +71,29 @@
      */
     private val deniedAutoSkipSetting: Boolean by lazy {
         arguments?.getBoolean(KEY_AUTO_SKIP, true) ?: true
+    }
+
+    /**
+     * Registers an action to run once when this dialog closes because the camera was allowed.
+     * Call it before showing the dialog. The action does not run when the user closes the dialog
+     * without allowing the camera, nor for a request that the caller makes itself in onDismiss.
+     *
+     * The action may run inside onResume, so it should not execute fragment transactions
+     * synchronously.
+     */
+    fun doOnGranted(action: () -> Unit): CameraPermissionDeniedDialog = apply {
+        onGranted = action
+    }
+
+    /**
+     * Closes the dialog after a grant and then runs the registered action. Calls after the first
+     * one do nothing.
+     */
+    private fun closeAfterGrant() {
+        if (permissionGranted) return
+        permissionGranted = true
+        dismissAllowingStateLoss()
+        onGranted?.invoke()
     }
 
     override fun createBinding(): DialogCameraPermissionDeniedBinding {
@@ -90,8 +128,7 @@
                                 }
 
                                 override fun onGranted() {
-                                    permissionGranted = true
-                                    dismissAllowingStateLoss()
+                                    closeAfterGrant()
                                 }
                             }).request()
                     } else {
@@ -108,10 +145,9 @@
     override fun onResume() {
         super.onResume()
         // Handles the return from the settings page: if the camera was allowed there, the dialog
-        // closes itself.
+        // closes itself and runs the action from doOnGranted.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            permissionGranted = true
-            dismissAllowingStateLoss()
+            closeAfterGrant()
         }
     }
 
